`ImmutableArraySet.contains` can hang forever. If the hash table has no empty slot, a lookup for a value that is not in the set keeps probing round the table and never returns. A set built from a completely filled table should still answer membership queries. A lookup that has checked every slot without a match should report the element as absent instead of spinning.

Today `contains` smears the element's hash and then runs an open-addressed linear probe inside `while (true)`. Each step masks the index with `mask`, reads `table[i2]`, returns false on a null slot and true on an equal entry, and otherwise moves on with `i2++`. Only two things end that loop: finding the element or reaching a null slot. The constructor's comment admits this and makes "at least one null slot" a precondition, because without one a probe for an absent element never ends. That precondition is never checked, so one mis-sized table turns an ordinary `contains` call into an endless loop. That is a hang, not an error anyone can see or catch.

The fix I want is to bound the probe. With linear probing, an entry can never sit more than `table.length` steps from its starting slot. So once the loop has inspected `table.length` slots without a hit, the element is not present. I turn the loop into a counted one that stops after `table.length` probes, and the method then falls through to the existing final `return false`. In the usual layout, where `mask` is `table.length - 1`, this visits every slot exactly once. I considered rejecting full tables in the constructor instead. That would make construction throw where callers succeed today, and the constructor is documented as not checking its inputs. So I leave it alone and make the lookup itself safe.

Here is an example. Take a table of length 2 with mask 1, holding "a" in slot 0 and "b" in slot 1, and suppose "c" smears to an even number. Today the probe reads slot 0 ("a"), then slot 1 ("b"), then wraps back to slot 0, forever. With the bound, it reads slots 0 and 1, runs out of probes and returns false. A lookup for "b" starting at slot 0 still returns true on the second probe. Lookups in tables that do have a null slot give the same result as before, because a chain there ends at the null within `table.length` probes.

Edge cases: the EMPTY instance still never enters the loop, because the `table.length != 0` check stays in place. A null element still returns false straight away. If `mask` does not cover the whole table, some slots are revisited, but the count still guarantees the loop ends. A `mask` that reaches past the table remains out of contract and fails as it did before. The constructor comment is now wrong about the endless probe, so I reword it to say that a full table is tolerated and lookups give up after one pass. The loop's comments also need to explain why the count is the right limit.

A test should build a set whose table has no null slot, then check that `contains` returns true for each member and false for a non-member. It should also check that tables with empty slots still give the same answers as before.

@@ -19,9 +19,9 @@
     public final transient int size;
 
     /**
-     * Inputs are not checked: elements must hold size distinct members, mask must keep indices
-     * inside table, and table needs at least one null slot, or a probe for an absent element never
-     * ends.
+     * Inputs are not checked: elements must hold size distinct members and mask must keep indices
+     * inside table. A table without any null slot is tolerated: a probe for an absent element then
+     * gives up after visiting table.length slots instead of looping forever.
      */
     public ImmutableArraySet(int hash, int mask, int size, Object[] elements, Object[] array) {
         this.elements = elements;
@@ -64,8 +64,10 @@
                 // The probe starts at the smeared hash of the element; a null element is never a
                 // member.
                 int i2 = FlowBuilders.smear(element);
-                // Open addressing with linear probing.
-                while (true) {
+                // Open addressing with linear probing. No member can lie more than table.length
+                // probes from its start, so the probe stops after that many slots even when the
+                // table has no null slot to end the chain.
+                for (int probes = 0; probes < table.length; probes++) {
                     // Masking at each step wraps the probe from the end of the table back to slot
                     // 0.
                     i2 &= mask;
@@ -79,6 +81,7 @@
                     }
                     i2++;
                 }
+                // Every slot was visited without a match, so the element is absent.
             }
         }
         return false;
